When the TCP link drops and comes back, for example during a reconnect after connect(), every signal passed to sendData in that gap fails at once with onSend(false). Callers then have to build their own retry logic. I want an opt-in way to hold such signals while the connection is started but the link is down. They should go out in order once the client reports it is connected again. The hold needs a count limit and an age limit, set through setPendingLimit(maxCount, maxAgeMillis). Anything rejected, expired or still held at disConnect must be reported as a failed send.

Today sendData checks client.isConnected() and nothing else. If the byte client is up, the signal is encoded through TlvManager into a NetMessage and handed to the client. Otherwise the listener gets onSend(false, data) straight away. The class keeps a started flag that connect() sets and disConnect() clears, but nothing reads it. So the connection cannot tell "the user never connected or has disconnected" apart from "we are connected in intent and the link is just down for a moment". That difference is exactly what decides whether a signal is worth holding.

The need comes from how the connection is used. The service side calls connect(), then sends signals and starts the heartbeat. Any state flap in between makes those sends fail, and the caller has no hook to retry at the right moment. The right moment is when the client reports a state change and isConnected() is true again. That is already routed here: onConnectionStatus is the client's callback, and it posts work to the handler thread. So this class is the natural owner of the buffering.

I will keep a queue of held signals, each with the time it was queued. Holding is allowed only when started is true and the queue is below a configurable count. An optional age limit makes a signal that waited too long fail instead of going out late. Stale signals such as old heartbeats or requests are worse than failures. The default count is 0. With that default the check "size >= limit" is always true for an empty queue, so an unconfigured connection behaves exactly as today: not connected means immediate onSend(false, data) with the original signal. The unit test and the service both create a TlvConnection without configuring this, so they keep their current results. Only callers who opt in see the new behaviour, and the task names the setter because they must call it.

I considered doing the retry in the listener or in StateChangeTask instead. The listener approach pushes the same bookkeeping onto every user. StateChangeTask is a separate task type that probably deals with state reporting and UDP-specific handling. It should not have to reach into a send queue. A simpler idea also occurred to me: drop the oldest signal when the queue is full rather than reject the newest. I prefer rejecting the newest. The caller learns about the failure at the moment it sends, and the signals already accepted keep their promise of in-order delivery.

Flushing is driven from onConnectionStatus. After posting the StateChangeTask it posts a flush runnable to the same handler. Handler messages on one looper run in posting order, so the state task for a change runs before the flush that follows it. The flush does nothing when the queue is empty or the client is not connected. That way I do not need to look at which ConnectionState value arrived; I only trust client.isConnected() at the moment the flush runs. sendData also schedules a flush itself when it enqueues while the client already reports connected. That covers a link that came up between the connectivity check and the enqueue.

Ordering needs care because sendData can be called from any thread while the flush runs on the handler thread. I guard the queue with its own monitor. A direct send only happens when the client is connected and the queue is empty. If anything is still waiting, a new signal goes behind it instead of overtaking it. The flush keeps the monitor while it sends, so a caller cannot slip in between the last poll and the last send. Java monitors are reentrant. If client.sendData calls back into onSend, and the listener calls sendData again on the same thread, that nested call simply enqueues behind the rest. The still-running loop then picks it up.

Failure callbacks are collected under the lock and delivered after it is released. That covers expired entries during a flush and everything dropped by disConnect. A listener that does slow work or calls back into the connection then does not run while holding the queue lock. Rejections in sendData also notify outside the lock. Every failure has the same shape callers already handle: onSend(false, signal) with the original TlvSignal.

disConnect has to change too. After started is cleared and the client is stopped, every held signal is reported as failed and the queue is cleared. If a handler exists, any flush already posted is removed. Without this, signals queued before a deliberate disconnect would sit forever, or go out on some later connect() the caller no longer expects. Because started now decides whether a send may be held, and it is written on the caller's thread but read from others, I make it volatile.

The direct send moves into a small helper used by both sendData and the flush. I keep the existing data.getHeader().getMsgCode().intValue() call in that helper, so a signal without a header still fails at send time as it does now. I do not want to change that as a side effect. The comment in sendData that says an unconnected client always means immediate failure would become false, so I rewrite it to describe the three outcomes. The header comment at the top of the class also gains a sentence about the hold.

Here is an example with the defaults. connect() has run, the client is still handshaking, and sendData(a) is called. Under both the present and the new code, the listener gets onSend(false, a) at once and nothing is encoded. Now take setPendingLimit(2, 5000) and the same situation with three signals a, b, c. Today all three fail immediately. With the change, a and b are held and c gets onSend(false, c) because the queue is at its limit of 2. If the client reports a state change one second later and isConnected() is true, the flush encodes and sends a and then b. If the link only returns after six seconds, 6000 minus the queue time exceeds 5000 for both. Each is reported with onSend(false, …) and neither is sent.

Edge cases. Negative arguments to the setter are clamped to 0, so a negative count disables holding and a negative age means no age limit. Lowering the limit below the current queue size keeps what is queued and only rejects new signals. If the link drops again in the middle of a flush, the loop stops at the first isConnected() that returns false. The rest stay queued for the next state change. Because the queue-time stamps use SystemClock.uptimeMillis, a wall-clock change cannot expire or revive entries.

A test should pin down several things. The default configuration still fails immediately with the original signal. With a limit set, signals sent before the link is up arrive at the client in order once it connects. The signal beyond the limit fails at once. An age limit turns late entries into onSend(false). disConnect reports each held signal exactly once and leaves nothing to send on a later connect().

@@ -6,11 +6,13 @@
  * Handler thread as StateChangeTask, while heartbeat responses (message code 153) are reported to
  * the heartbeat logic. HeartbeatCallback shares callBack, heartBeat and heartbeatReq through
  * package access. connect or setHandler must run before any state change arrives, since
- * onConnectionStatus posts to that handler.
+ * onConnectionStatus posts to that handler. Signals sent while connect() has run but the link is
+ * down can be held (see setPendingLimit) and go out in order once the client is connected again.
  */
 package com.lanvoro.voice.lib.connection;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lib.commonlib.CommonLib;
 import com.lib.commonlib.net.client.DefaultTcpClient;
@@ -26,6 +28,10 @@
 import com.lanvoro.voice.lib.tlv.protocol.HeartbeatReq;
 import com.lanvoro.voice.lib.tlv.protocol.HeartbeatResp;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  *
  * @des 实现长连接的功能，
@@ -40,7 +46,15 @@
     IConnectCallBack<TlvSignal> callBack;
     //需要实现的client
     private IConnect<NetMessage> client = new DefaultTcpClient();
-    private boolean started = false;
+    private volatile boolean started = false;
+    /**
+     * 断线期间暂存的待发送信令，按入队顺序发送；同时作为发送顺序的锁
+     */
+    private final LinkedList<PendingSignal> pendingSignals = new LinkedList<>();
+    //最多暂存的信令数，0 表示不暂存（立即失败）
+    private int pendingLimit = 0;
+    //暂存的最长时间（毫秒），0 表示不限制
+    private long pendingMaxAge = 0;
     private Handler handler;
     HeartBeatLogic heartBeat;
     HeartbeatReq heartbeatReq;
@@ -67,6 +81,18 @@
     public void disConnect() {
         started = false;
         stopClient();
+        if (handler != null) {
+            handler.removeCallbacks(flushPendingTask);
+        }
+        // Held signals will not be sent after a deliberate disconnect; each is reported as failed.
+        List<TlvSignal> dropped = new ArrayList<>();
+        synchronized (pendingSignals) {
+            for (PendingSignal pending : pendingSignals) {
+                dropped.add(pending.signal);
+            }
+            pendingSignals.clear();
+        }
+        notifySendFailed(dropped);
     }
 
     @Override
@@ -88,6 +114,8 @@
         // Posting moves the state handling off the client's thread; handler is null until connect
         // or setHandler runs, so a state change before then throws NullPointerException.
         handler.post(new StateChangeTask(this, state));
+        // Runs after the state task; sends held signals if the client is connected by then.
+        handler.post(flushPendingTask);
     }
 
     @Override
@@ -132,22 +160,56 @@
         heartBeat.startHeartBeat();
     }
 
+    /**
+     * Lets signals sent while connect() has run but the link is down wait for the link instead of
+     * failing at once. At most maxCount signals are held; a signal held longer than maxAgeMillis
+     * fails when the link returns (0 means no age limit). A maxCount of 0, the default, keeps
+     * failing such sends at once. Negative values count as 0.
+     */
+    public void setPendingLimit(int maxCount, long maxAgeMillis) {
+        synchronized (pendingSignals) {
+            pendingLimit = Math.max(0, maxCount);
+            pendingMaxAge = Math.max(0, maxAgeMillis);
+        }
+    }
+
     @Override
     public void sendData(TlvSignal data) {
-        // When the client is not connected, nothing is encoded and the listener is told the send
+        // Connected with nothing held: sent at once. Otherwise the signal is held if connect() has
+        // run and the hold has room; if not, nothing is encoded and the listener is told the send
         // failed, with the original signal.
-        if (client.isConnected()) {
-
-            data.getHeader().getMsgCode().intValue();
-
-            NetMessage message = new NetMessage(TlvManager.getInstance().encodeData(data));
-            client.sendData(message);
-        } else {
+        boolean rejected;
+        synchronized (pendingSignals) {
+            if (client.isConnected() && pendingSignals.isEmpty()) {
+                sendNow(data);
+                return;
+            }
+            rejected = !started || pendingSignals.size() >= pendingLimit;
+            if (!rejected) {
+                pendingSignals.add(new PendingSignal(data, SystemClock.uptimeMillis()));
+            }
+        }
+
+        if (rejected) {
             if (callBack != null) {
                 callBack.onSend(false, data);
             }
-        }
-
+            return;
+        }
+        // The link may have come up while the signal was being queued.
+        if (client.isConnected() && handler != null) {
+            handler.post(flushPendingTask);
+        }
+    }
+
+    /**
+     * 编码并通过client发送
+     */
+    private void sendNow(TlvSignal data) {
+        data.getHeader().getMsgCode().intValue();
+
+        NetMessage message = new NetMessage(TlvManager.getInstance().encodeData(data));
+        client.sendData(message);
     }
 
     @Override
@@ -202,4 +264,52 @@
         }
 
     }
+
+    private final Runnable flushPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
+
+    /**
+     * 在连接可用时按顺序发送暂存的信令，超时的信令通知发送失败
+     */
+    private void flushPending() {
+        List<TlvSignal> expired = new ArrayList<>();
+        synchronized (pendingSignals) {
+            long now = SystemClock.uptimeMillis();
+            while (!pendingSignals.isEmpty() && client.isConnected()) {
+                PendingSignal pending = pendingSignals.poll();
+                if (pendingMaxAge > 0 && now - pending.queuedAt > pendingMaxAge) {
+                    expired.add(pending.signal);
+                } else {
+                    sendNow(pending.signal);
+                }
+            }
+        }
+        notifySendFailed(expired);
+    }
+
+    private void notifySendFailed(List<TlvSignal> signals) {
+        if (callBack == null) {
+            return;
+        }
+        for (TlvSignal signal : signals) {
+            callBack.onSend(false, signal);
+        }
+    }
+
+    /**
+     * 暂存的信令及其入队时间
+     */
+    private static final class PendingSignal {
+        final TlvSignal signal;
+        final long queuedAt;
+
+        PendingSignal(TlvSignal signal, long queuedAt) {
+            this.signal = signal;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
